When the attribute catalog cannot be loaded, the trace says too little. An empty result, a result that is not a container, or an entry that is not an attribute all end up as a bare exception text. Nothing says which entry was bad or what it was. The public lookups also fail without saying what they were trying to do, and getAttribute swallows the failure completely, so its null looks like an unknown name. The traces should say exactly why the load failed and which lookup was affected. Callers should get the same exceptions and return values as today.

Today getCatalog sends the "ATTRIBUTE" request, casts the result straight to PBasedContainer and casts every element to Attribute, all inside one try that catches Exception. Every failure in that block is traced the same way: "EXCEPTION: Attribute catalog load failed: " followed by ex.toString(). Then a FailedOperationException is thrown with no message. The cause of a failure therefore has to be read off whatever exception the JVM happened to raise. A null result becomes a NullPointerException, which says nothing about the request. A wrong result type or a stray element becomes a ClassCastException, which names a class but not the position of the bad entry.

The callers make this worse. getAttribute catches FailedOperationException and does nothing, then returns null. That null is also what it returns when a name is not in the catalog. Someone reading a trace after ExpressionHelper or VaryingTypeValueAccessor got a null attribute cannot tell a typo from a catalog that never loaded. getAttributesInGroup and getAttributeGroupNamesWithConstraints let the exception through, but nothing records which group or which lookup was refused. The only reason we have is the bare exception text.

I want getCatalog to check the shape of the result itself instead of relying on casts that blow up. I keep the result in an Object first. If it is not a PBasedContainer, that alone is the failure, described by its class name or by null. While copying, each element is tested with instanceof Attribute. The first element that fails stops the copy, and the message names its index and its class. That index is simply attributes.size() at that moment, because every earlier element was copied. Genuine exceptions from makeRequest, execute or the enumeration are still caught. Their text is kept in the message, which is still prefixed "EXCEPTION: Attribute catalog load failed". A single failure string carries the reason out of the try. The trace and the throw happen in one place after it, so the exception callers see is unchanged: a FailedOperationException from the no-argument constructor, the only one used here.

The retry behaviour has to survive. catalog is still assigned only when the whole result copied cleanly, and only when failure is still null. A partial load never sticks, and the next call tries again, as the existing comment promises. The method stays synchronized, and func.exit() is still reached only on success, as it is now.

For the public lookups, one small private helper gives the enumeration of the catalog. On failure it traces what the catalog was needed for and rethrows the same exception object. getAttributesInGroup passes the group name and getAttributeGroupNamesWithConstraints passes a description of its search. Both still throw exactly what they throw today. getAttribute passes the name it looks up and still swallows the exception and returns null. The trace now sets that case apart from a missing name, and I update the empty catch with a comment saying so. I considered making getAttribute rethrow. But ExpressionHelper returns its result directly and probably relies on null, so the signature and the null stay as they are.

A second private helper turns a value into its class name, or the text null, so the two checks in getCatalog build their messages the same way.

Take a server that answers the request with no result. Today the trace reads "EXCEPTION: Attribute catalog load failed: java.lang.NullPointerException". Afterwards it reads "EXCEPTION: Attribute catalog load failed, the ATTRIBUTE request returned null, not a container". Next, take a container whose fourth element is a plain PBasedModel instead of an Attribute. Today the trace is a ClassCastException whose wording depends on the JVM. Afterwards it is "... element 3 of the ATTRIBUTE result is candle.fw.model.PBasedModel, not an Attribute". If GroupByPanelHandler then asks for group "Disk", the retried load fails and is traced again, and the trace after it reads "EXCEPTION: attributes of group Disk not available, the attribute catalog could not be loaded", followed by the same FailedOperationException as before.

All of this writes only to the trace, and only when error tracing is on. Nothing sent to the server changes, and no stored property changes. The message prefix changes from a colon to a comma followed by the reason. Only a person reading traces would notice. The new texts name classes and the lookup's group or attribute name, so they carry no values beyond what the catalog itself holds.

A test should pin these cases. A null result and a non-container result each make getCatalog throw FailedOperationException and leave catalog null, so the next successful call loads it. A container with a non-Attribute element at a known position throws, and the traced index matches that position. getAttribute still returns null when the load fails, and returns the matching attribute when it succeeds. getAttributesInGroup and getAttributeGroupNamesWithConstraints still throw FailedOperationException on a failed load. With tracing on, the group name or attribute name should appear in the trace.

@@ -88,26 +88,68 @@
 		if (catalog == null)
 			{
 			Function func = unit.entry(entryOf.Private, "getCatalog()");
+			// The reason of a failed load, traced before the load fails.
+			String failure = null;
 			try
 				{
 				PBasedRequest request = RequestFactory.makeRequest("ATTRIBUTE", 0, "ATTRIBUTE", "");
 				request.execute();
-				Array attributes = new Array();
-				// Every element of the result must be an Attribute, or the load fails.
-				Enumeration e = ((PBasedContainer) request.getResult()).elements();
-				while (e.hasMoreElements())
-					attributes.add((Attribute) e.nextElement());
-				catalog = attributes;
+				Object result = request.getResult();
+				if (!(result instanceof PBasedContainer))
+					failure = "the ATTRIBUTE request returned " + describe(result) + ", not a container";
+				else
+					{
+					Array attributes = new Array();
+					// Every element of the result must be an Attribute, or the load fails. The index
+					// of the first one that is not is the count of those copied before it.
+					Enumeration e = ((PBasedContainer) result).elements();
+					while (failure == null && e.hasMoreElements())
+						{
+						Object element = e.nextElement();
+						if (element instanceof Attribute)
+							attributes.add(element);
+						else
+							failure = "element " + attributes.size() + " of the ATTRIBUTE result is "
+								+ describe(element) + ", not an Attribute";
+						}
+					if (failure == null)
+						catalog = attributes;
+					}
 				}
 			catch (Exception ex)
 				{
+				failure = "the ATTRIBUTE request failed: " + ex.toString();
+				}
+			if (failure != null)
+				{
 				if (func.isTracing(classOf.Error))
-					func.print("EXCEPTION: Attribute catalog load failed: " + ex.toString());
+					func.print("EXCEPTION: Attribute catalog load failed, " + failure);
 				throw new FailedOperationException();
 				}
 			func.exit();
 			}
 		return catalog;
+		}
+
+	/* the class name of a value for the traces, or null */
+	private static String describe(Object value)
+		{
+		return (value == null) ? "null" : value.getClass().getName();
+		}
+
+	/* the catalog elements; a failed load is traced with what it keeps from being done, and rethrown */
+	private static Enumeration catalogElements(Function func, String what) throws FailedOperationException
+		{
+		try
+			{
+			return getCatalog().elements();
+			}
+		catch (FailedOperationException ex)
+			{
+			if (func.isTracing(classOf.Error))
+				func.print("EXCEPTION: " + what + " not available, the attribute catalog could not be loaded");
+			throw ex;
+			}
 		}
 
 	/** Returns the attribute of the id (table.column, also as #'table.column') or of
@@ -125,7 +167,7 @@
 			name = name.substring(1, name.length() - 1);
 		try
 			{
-			Enumeration e = getCatalog().elements();
+			Enumeration e = catalogElements(func, "attribute " + name);
 			while (found == null && e.hasMoreElements())
 				{
 				Attribute a = (Attribute) e.nextElement();
@@ -136,6 +178,7 @@
 			}
 		catch (FailedOperationException ex)
 			{
+			// The lookup answers null as for an unknown name; the trace tells the two apart.
 			}
 		return (Attribute) func.exitFunction(found);
 		}
@@ -158,7 +201,7 @@
 		Function func = unit.entry(entryOf.Public, "getAttributesInGroup(String,String,boolean)");
 		Affinity affinity = toAffinity(application);
 		Array attributes = new Array();
-		Enumeration e = getCatalog().elements();
+		Enumeration e = catalogElements(func, "attributes of group " + group);
 		while (e.hasMoreElements())
 			{
 			Attribute a = (Attribute) e.nextElement();
@@ -180,7 +223,7 @@
 		Function func = unit.entry(entryOf.Public, "getAttributeGroupNamesWithConstraints(String,PropertySet,boolean)");
 		Affinity affinity = toAffinity(application);
 		Array groups = new Array();
-		Enumeration e = getCatalog().elements();
+		Enumeration e = catalogElements(func, "attribute groups with constraints");
 		while (e.hasMoreElements())
 			{
 			Attribute a = (Attribute) e.nextElement();
